The goal chosen for each café level sits in a sixteen-case switch whose arms all have the same shape: a base, a random multiple of 100 with a level-specific bound, and a bonus from level 7 on. Comparing levels or retuning one means scanning near-identical lines, and a slip in one arm is easy to miss. The ranges should read as a compact table, one row per level, with the default range for levels outside 1 to 16 stated once. The random draws, including their order, and so every goal a seed produces, must stay exactly as they are.

Today randomTargetForLevel is a switch with sixteen numbered cases and a default. Every case returns the same kind of expression: a base value, plus SeededRandom.nextInt of some bound times 100, and from case 7 onward a randomBonus() term on top. The default arm uses 30000 with a bound of 201 and also adds the bonus. What differs between levels is only three facts: the base, the bound passed to nextInt, and whether the bonus is added. The control flow carries no logic of its own. It is data written as code.

That makes the method awkward to read and to maintain. To see how the ranges grow across levels I have to read down seventeen return lines and pick the numbers out of each one. A tuning change to level 12 means finding the right arm and keeping the expression shape intact, and a mistake in one arm, such as a missing "* 100" or a misplaced bonus, would not stand out among its neighbours. Holding the numbers in a table of rows, one per level, puts the progression in plain sight and leaves one expression that applies to all of them.

I plan a static int[][] indexed by level - 1, with each row holding {base, steps, bonus}, where bonus is 0 or 1. A separate row holds the default range, 30000 and 201 with the bonus on. The method picks the row, or the default when the level is outside 1 to TARGET_RANGES.length. It computes base plus nextInt(steps) * 100 and adds randomBonus() only when the bonus column is set.

I considered dropping the bonus column and testing level >= 7 instead, since that is how the current comment describes the rule. That test gets the default case wrong. The switch's default covers level 17 and above, and also 0 and negative levels, and all of them add the bonus today. A check of level >= 7 would quietly remove the bonus for level 0 or -1 and change their goals. Keeping the flag in the row, with the default row flagged too, copies the switch exactly without any special case. It also lets a later tuning turn the bonus on or off for a single level by editing data.

I also considered a small record type per level in place of int arrays. That would read better at the call site, but it adds a class for three numbers in a file that otherwise keeps everything inline. The column meaning is easy to document once in the comment above the table.

The order of the random draws matters because SeededRandom is seeded, and CafeGameTest probably relies on deterministic goals when it moves to the next level. In the switch, Java evaluates "base + nextInt(...) * 100 + randomBonus()" left to right, so the step is drawn first and the bonus's nextInt(3) second. In the new code the step is drawn on its own line before the conditional bonus, which gives the same order. For levels 1 to 6 only one value is drawn, both before and after, because randomBonus() is not called. This is what keeps every seed producing the goals it produces today.

Take level 8 with a step draw of 12 and a bonus draw of 1. The switch returns 10000 + 1200 + (1 + 1) * 25 = 11250. The table row {10000, 41, 1} gives 10000 + 12 * 100 = 11200 and then adds randomBonus(), which gives 50, so 11250 again. That matches the example already written in the method's comment. For level 3 with a draw of 5, the switch gives 2000 + 500 = 2500. The row {2000, 21, 0} gives the same 2500 with no second draw. For level 0 both versions take the default path: 30000 plus a draw from nextInt(201) times 100 plus a bonus.

The bounds need care at the edges. The index check is level >= 1 && level <= TARGET_RANGES.length, so level 16 reads the last row, {30000, 101, 1}, and level 17 falls to the default, as the switch's "case 16" and "default" did. The rows must be in level order, with row 0 for level 1. Any row I mistype would shift every level after it, so I will copy the base, bound and bonus from each arm one by one, in order. Level 1's bound of 11, level 6's 31, and level 12's 41, which is smaller than level 11's 51, are the irregular values I must not smooth over.

Nothing outside the method changes. The signature, randomBonus(), and the call in startRound all stay as they are, so goals still feed setGoal before buildGrid. I am keeping the method's comment, since its rule about the bonus from level 7 on, its level 8 example, and its note on out-of-range levels are all still true. The new field comments explain the column layout.

A test should pin this down with a fixed seed. It should record the goal for each level from 1 through 16, plus 0, -1 and 17, under the switch, and assert the same values afterwards. That checks the values and the number of draws together, since an extra or missing draw would shift every later goal. It is also worth checking directly that every goal for levels 1 to 6 is a whole multiple of 100 and every other one is not, which catches a wrong bonus flag in any row.

@@ -33,6 +33,32 @@
      */
     private int timePerRound = 4500;
 
+    /**
+     * Goal ranges for levels 1 to 16, indexed by level - 1. Each row is {base, steps, bonus}: the
+     * goal is base plus nextInt(steps) * 100, plus randomBonus() when bonus is 1.
+     */
+    private static final int[][] TARGET_RANGES = {
+            {1000, 11, 0},
+            {1000, 21, 0},
+            {2000, 21, 0},
+            {3000, 21, 0},
+            {4000, 21, 0},
+            {5000, 31, 0},
+            {8000, 21, 1},
+            {10000, 41, 1},
+            {12000, 41, 1},
+            {15000, 51, 1},
+            {20000, 51, 1},
+            {23000, 41, 1},
+            {25000, 101, 1},
+            {27000, 101, 1},
+            {29000, 101, 1},
+            {30000, 101, 1},
+    };
+
+    /** Range in the same {base, steps, bonus} form for any level outside TARGET_RANGES. */
+    private static final int[] DEFAULT_TARGET_RANGE = {30000, 201, 1};
+
     private int randomBonus() {
         // Scales nextInt(3) + 1 by 25, so a draw of 0 adds 25 and a draw of 2 adds 75.
         return (SeededRandom.nextInt(3) + 1) * 25;
@@ -43,42 +69,15 @@
         // targets off whole hundreds. For level 8 with a draw of 12 and a bonus of 50: 10000 +
         // 1200 + 50 = 11250. Levels outside 1 to 16, including 0 or negative ones, use the widest
         // default range.
-        switch (level) {
-            case 1:
-                return 1000 + SeededRandom.nextInt(11) * 100;
-            case 2:
-                return 1000 + SeededRandom.nextInt(21) * 100;
-            case 3:
-                return 2000 + SeededRandom.nextInt(21) * 100;
-            case 4:
-                return 3000 + SeededRandom.nextInt(21) * 100;
-            case 5:
-                return 4000 + SeededRandom.nextInt(21) * 100;
-            case 6:
-                return 5000 + SeededRandom.nextInt(31) * 100;
-            case 7:
-                return 8000 + SeededRandom.nextInt(21) * 100 + randomBonus();
-            case 8:
-                return 10000 + SeededRandom.nextInt(41) * 100 + randomBonus();
-            case 9:
-                return 12000 + SeededRandom.nextInt(41) * 100 + randomBonus();
-            case 10:
-                return 15000 + SeededRandom.nextInt(51) * 100 + randomBonus();
-            case 11:
-                return 20000 + SeededRandom.nextInt(51) * 100 + randomBonus();
-            case 12:
-                return 23000 + SeededRandom.nextInt(41) * 100 + randomBonus();
-            case 13:
-                return 25000 + SeededRandom.nextInt(101) * 100 + randomBonus();
-            case 14:
-                return 27000 + SeededRandom.nextInt(101) * 100 + randomBonus();
-            case 15:
-                return 29000 + SeededRandom.nextInt(101) * 100 + randomBonus();
-            case 16:
-                return 30000 + SeededRandom.nextInt(101) * 100 + randomBonus();
-            default:
-                return 30000 + SeededRandom.nextInt(201) * 100 + randomBonus();
+        int[] range = level >= 1 && level <= TARGET_RANGES.length
+                ? TARGET_RANGES[level - 1]
+                : DEFAULT_TARGET_RANGE;
+        // The step is drawn before the bonus, so the seeded sequence of draws stays the same.
+        int target = range[0] + SeededRandom.nextInt(range[1]) * 100;
+        if (range[2] != 0) {
+            target += randomBonus();
         }
+        return target;
     }
 
     private void finishDelayed() {
